The challenge detail tab page tells us when a tab is selected, but nothing tells us how long it then stays open. A user who reads the training plan for two minutes looks the same as one who flicks past it. Callers should be able to ask, optionally, to be told which tab has gone away and how long it was shown, once per showing and only for the exercise and training plan tabs. Callers that do not ask must see no difference: the selection events and the drawn pages stay as they are.

Today the class reports only the start of a page's life. A `LaunchedEffect` keyed on the index sends one tracking event per page change, and the `when (tab)` below it draws the page. No line handles the moment at which the page goes away, so the time between arrival and departure is lost. A caller cannot easily reconstruct it from the selection events either, because closing the screen causes no further selection and the last tab would have no end.

The class already knows the tab and is itself part of the composition, so it is the natural place to measure. What I need is a hook that runs both when the index changes and when the composable leaves the composition. `DisposableEffect(index)` gives exactly that: its body runs when the page appears, and its `onDispose` block runs in both of those cases. I could put a `try`/`finally` into the existing `LaunchedEffect` instead, but that would mix sending the selection event with waiting for cancellation. A separate effect leaves the selection tracking untouched.

I also have to decide where the measured time goes. Sending it through `trackClick` would be short, but every existing caller would start emitting a new event with a name that I would have to invent, and whatever evaluates those events probably expects an agreed set. A separate callback, `onTabLeft`, leaves that decision to the caller. It receives the `ChallengeTab` and a `Duration`, so no one has to guess whether a bare number means seconds or milliseconds. It comes last in the constructor and defaults to a lambda that does nothing. The container passes five positional arguments, the last being `viewModel::trackEvent`, and then invokes the result with the page index, so that call still compiles and behaves as before.

The callback needs some care. The container builds a new `ChallengeDetailContainerTabContent` inside its content lambda, so each run of that lambda may bring a different `onTabLeft`, while the effect's closure dates from the composition in which the index last changed. If `onDispose` called the property directly, it could reach an outdated callback. Adding the callback to the effect's keys would be worse, because every new lambda would end the measurement and report a fragment. `rememberUpdatedState` solves both problems: the effect stays keyed on the index alone, and `onDispose` reads the latest callback. The `tab` value, in contrast, should be the old one, and the closure captures it together with the index for which the effect started.

For the clock I take `TimeSource.Monotonic` from the standard library. Wall-clock time can jump when the device time is corrected, which could give a negative or absurdly long stay. `markNow()` followed by `elapsedNow()` avoids that and returns a `Duration` directly.

Take a user who opens the page whose index maps to `ChallengeTab.EXERCISE`, stays 8 seconds, moves to `ChallengeTab.TRAINING_PLAN`, stays 120 seconds and closes the screen. Under the present lines the caller gets two selection events and nothing about the 8 or the 120 seconds. Under the new lines a caller that passes `onTabLeft` additionally gets `EXERCISE` with about 8 seconds at the change, and `TRAINING_PLAN` with about 120 seconds at the close. If the first page recomposes ten times during its 8 seconds, there is still one report of about 8 seconds, because the key has not changed.

A tab other than those two draws nothing and sends no event, so a duration for it would describe an empty page. The `when (tab)` inside `onDispose` therefore calls the callback only for the two drawn tabs and keeps the empty `else` branch that the drawing code probably uses as well.

The measured time is the time in the composition, which is not always the time in front of the user's eyes. If the app goes to the background while the page stays composed, that time can count, and if the activity is recreated, one stay is split into two reports. If the container composes neighbouring pages in advance, their time would start early; that still has to be checked there, and it would affect the selection event in the same way. I state the composition rule in the KDoc so that nobody reads more into the value.

A Compose test should pin down that changing the index reports the old tab exactly once, that removing the content reports the last tab, and that recomposing with the same index reports nothing. It should also swap the callback between two recompositions and check that only the newer one is called. For the duration, a check that it is not negative is enough, since the monotonic clock is not injected. The header comment and the remark above the drawing code also need adjusting, because both speak of a single effect.

@@ -2,28 +2,41 @@
  * Draws the page for one tab index and reports that page's selection. The index is mapped onto a
  * ChallengeTab entry. A LaunchedEffect keyed on the index sends one tracking event per page
  * change. The same tab then picks ChallengeTabOne or ChallengeTabTwo, each given the shared state,
- * view model and callbacks. Any other tab draws nothing and sends no event.
+ * view model and callbacks. A DisposableEffect with the same key measures how long the page stays
+ * composed, and hands the tab and that time to onTabLeft when the page goes away. Any other tab
+ * draws nothing, sends no event and reports no time.
  */
 package de.ey.challenge.challengedetail.view.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import de.ey.challenge.challengedetail.model.ExerciseDetailsNavigationData
 import de.ey.challenge.challengedetail.viewmodel.ChallengeDetailUIState
 import de.ey.challenge.challengedetail.viewmodel.ChallengeDetailViewModel
 import de.ey.challenge.configurations.ChallengeTab
 import de.ey.commons.utils.ChallengeInfoType
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * Renders one tab page for a given index.
+ *
+ * The optional [onTabLeft] is called once each time a drawn page goes away, either because another
+ * index is shown or because the whole content leaves the composition. It receives the tab that was
+ * left and the time for which its page was composed. That time keeps running while the app is in
+ * the background, as long as the page stays composed.
  */
 internal class ChallengeDetailContainerTabContent(
     private val uiState: ChallengeDetailUIState,
     private val viewModel: ChallengeDetailViewModel,
     private val onExerciseClick: (ExerciseDetailsNavigationData) -> Unit,
     private val onInfoClick: (ChallengeInfoType) -> Unit,
-    private val trackClick: (String, String, String, String?) -> Unit
+    private val trackClick: (String, String, String, String?) -> Unit,
+    private val onTabLeft: (ChallengeTab, Duration) -> Unit = { _, _ -> }
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(index: Int) {
@@ -56,8 +69,26 @@
                 else -> {}
             }
         }
-        // The page is chosen on every recomposition, but the effect reruns only when the index
-        // changes, so redrawing the same page sends no second event.
+        // Read through a state, so that the latest callback is used when the page goes away and a
+        // new callback does not restart the measurement.
+        val currentOnTabLeft by rememberUpdatedState(onTabLeft)
+        // Measure how long the page stays composed and report it when the page goes away
+        DisposableEffect(index) {
+            val shownSince = TimeSource.Monotonic.markNow()
+            onDispose {
+                // tab is still the one this effect was started for, not the one shown next.
+                when (tab) {
+                    ChallengeTab.EXERCISE, ChallengeTab.TRAINING_PLAN -> {
+                        currentOnTabLeft(tab, shownSince.elapsedNow())
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+        // The page is chosen on every recomposition, but both effects rerun only when the index
+        // changes, so redrawing the same page sends no second event and does not restart the
+        // measurement.
         when (tab) {
             ChallengeTab.EXERCISE -> {
                 ChallengeTabOne(
